The customer info object carries five links of one shared type, and only their position in the parcel tells them apart. The read sequence and the write sequence are maintained by hand, so one slip puts a link under the wrong getter without any error. There is also no way to ask for a link by its kind, or to go through the links a payload really contains. Please define the link order once, and let screens fetch a link by kind and list the present ones as contract, nickname, daccount, login omit, manual info. Existing getters, JSON keys and parcel layout must stay unchanged.

The customer info block holds five links that are all ScControlLinkPatternB. The Parcel constructor reads them one after another, between the address info and the chat bot, and writeToParcel writes them in the same hand-kept sequence. Today the two sequences agree: contract, nickname, manage daccount, login omit, manual info. So nothing is broken at the moment, but the agreement rests on nothing except care, and the comment on the constructor says as much.

The weakness comes from the shared type. If the address info and a link were swapped on one side, the assignment would fail with a cast error soon enough. If two links are swapped, every readParcelable call still returns a perfectly valid ScControlLinkPatternB, and the object is simply wrong. A user who taps the nickname entry would land on the daccount page, and only after the screen had been through a parcel, which makes it hard to spot.

The second gap is on the calling side. Each link has its own getter and nothing else, so a screen that wants to draw one row per available link has to call five getters and test five results. That repeats the list of links a third time, outside this class, where it can drift from the other two. What is missing in both cases is a single place that says which links exist and in what order.

I therefore want a nested enum, LinkType, with one constant per link. Each constant knows how to read and how to assign its own field on a CustomerInfo. The parcel constructor and writeToParcel then both loop over LinkType.values(), so the order comes from one declaration. Someone can still reorder the constants, but reading and writing move together, and a link cannot end up in a neighbour's field through that.

The obvious alternative is to replace the five fields with a single map keyed by kind. I decide against it because Gson fills the fields by reflection from their SerializedName annotations. A map would need a custom deserializer, and registering it on one Gson instance would not help any other code that parses this class on its own. The program does hold ScCustomerInfo.class in a request definition and in a loader map, so such a parsing path probably exists. Keeping the annotated fields avoids the question.

Another alternative is to write a name beside each link, or to pack the links into a keyed Bundle, so that the parcel describes itself. That would remove the dependence on order altogether, but it changes what is written. Parcels are not meant for long-term storage, yet I see no reason to alter the layout when a shared order already solves the problem. With the constants declared in the current sequence, the parcel carries the same entries in the same positions.

Take a full object with links A, B, C, D and E for contract, nickname, daccount, login omit and manual info. The present lines write the address info, then A, B, C, D, E, then the chat bot, and read them back into the matching fields. The new lines do exactly the same, because the loop visits CONF_CHANGE_CONTRACT, CHANGE_NICKNAME, MANAGE_DACCOUNT, CHANGE_LOGIN_OMIT and CONF_MANUAL_INFO in that order. If someone swapped the writes of B and C today, the nickname field would come back holding C, with no exception.

Now take an object where only the nickname link B and the manual info link E are set. Today a caller finds that out by asking for each link and checking for null. With the new accessor, getAvailableLinks returns a map with two entries, CHANGE_NICKNAME to B and then CONF_MANUAL_INFO to E. On the same object, getLink(LinkType.CHANGE_NICKNAME) gives B, while getLink(LinkType.MANAGE_DACCOUNT) gives null, which is also what getManageDaccountLink returns for it.

Missing links need care in two different ways. In the parcel, a null link must still take up its slot, otherwise everything after it shifts. The write loop therefore passes whatever the field holds to writeParcelable, null included, just as the separate calls do. In the listing, a missing link has no use to a screen, so it is left out. When no link is set the result is an empty map and not null, so a caller can iterate straight away.

For the listing I use an EnumMap. It iterates in the declaration order of the constants whatever the order of insertion, which gives the promised sequence for free, and it keeps the kind next to each link so a screen can choose a label or icon. The map is built afresh on each call, so a caller who removes an entry from it does not disturb the customer info object. The link objects themselves are shared with the named getters, not copied.

One detail of the constructor matters for compilation. readParcelable infers its return type from where the result goes, and older Java language levels do not infer from a method argument. Passing the call directly as the argument of set would then fail to compile. Assigning to a local ScControlLinkPatternB first works at any level, so I do that inside the loop. The class loader passed in is still that of ScControlLinkPatternB.

The assigning and reading methods on the enum stay package-private. Callers outside go through getLink and getAvailableLinks, so CustomerInfo stays effectively read-only to them. The constant bodies may touch the private fields because they are nested inside the same top-level class. No instance field is introduced either, so Gson has nothing new to map and the JSON side is untouched.

The comments have to follow. The constructor note about five consecutive reads that must match entry for entry stops being true and should instead point to the shared order. The writeToParcel note should say the same from its side. I also want a remark at the first link field, since a future sixth link needs both an annotated field and a constant, and forgetting the constant would silently drop that link from the parcel and from the listing.

A test should pin the round trip with five distinguishable links, checking every named getter after parcelling, and then again with only some links set, so that the null slots and the chat bot behind them are covered. It should also check that getLink agrees with the named getter for each kind, that the listing contains only the present links in the stated order, and that an object without links gives an empty map. Since a real Parcel is involved, this probably belongs with tests that run on the Android runtime.

@@ -3,6 +3,8 @@
  * ScCustomerInfo that wraps one CustomerInfo. CustomerInfo holds an address text block, five link
  * objects of type ScControlLinkPatternB and a chat bot entry. Every level is Parcelable, and each
  * Parcel constructor reads fields in exactly the order its matching writeToParcel writes them.
+ * The order of the five links is defined once, by CustomerInfo.LinkType, which also lets callers
+ * fetch a link by its kind or list the links that are present.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScCustomerInfo implements Parcelable {
 
@@ -72,9 +77,89 @@
     }
 
     public static class CustomerInfo implements Parcelable {
+
+        /**
+         * The kinds of link a customer info can hold. Each constant is bound to one link field.
+         * The declaration order is the order in which the links are parcelled and in which
+         * getAvailableLinks lists them.
+         */
+        public enum LinkType {
+            CONF_CHANGE_CONTRACT {
+                @Override
+                ScControlLinkPatternB get(CustomerInfo info) {
+                    return info.mConfChangeContractLink;
+                }
+
+                @Override
+                void set(CustomerInfo info, ScControlLinkPatternB link) {
+                    info.mConfChangeContractLink = link;
+                }
+            },
+
+            CHANGE_NICKNAME {
+                @Override
+                ScControlLinkPatternB get(CustomerInfo info) {
+                    return info.mChangeNicknameLink;
+                }
+
+                @Override
+                void set(CustomerInfo info, ScControlLinkPatternB link) {
+                    info.mChangeNicknameLink = link;
+                }
+            },
+
+            MANAGE_DACCOUNT {
+                @Override
+                ScControlLinkPatternB get(CustomerInfo info) {
+                    return info.mManageDaccountLink;
+                }
+
+                @Override
+                void set(CustomerInfo info, ScControlLinkPatternB link) {
+                    info.mManageDaccountLink = link;
+                }
+            },
+
+            CHANGE_LOGIN_OMIT {
+                @Override
+                ScControlLinkPatternB get(CustomerInfo info) {
+                    return info.mChangeLoginOmitLink;
+                }
+
+                @Override
+                void set(CustomerInfo info, ScControlLinkPatternB link) {
+                    info.mChangeLoginOmitLink = link;
+                }
+            },
+
+            CONF_MANUAL_INFO {
+                @Override
+                ScControlLinkPatternB get(CustomerInfo info) {
+                    return info.mConfManualInfoLink;
+                }
+
+                @Override
+                void set(CustomerInfo info, ScControlLinkPatternB link) {
+                    info.mConfManualInfoLink = link;
+                }
+            };
+
+            /**
+             * Returns the link of this kind held by info, or null when it has none.
+             */
+            abstract ScControlLinkPatternB get(CustomerInfo info);
+
+            /**
+             * Stores link, which may be null, in the field of info that belongs to this kind.
+             */
+            abstract void set(CustomerInfo info, ScControlLinkPatternB link);
+        }
+
         @SerializedName("address_info")
         private AddressInfo mAddressInfo;
 
+        // Gson fills the link fields by key. Every link field also needs its LinkType constant,
+        // otherwise it is neither parcelled nor listed.
         @SerializedName("conf_change_contract_link")
         private ScControlLinkPatternB mConfChangeContractLink;
 
@@ -107,18 +192,16 @@
         };
 
         /**
-         * Five consecutive reads share the ScControlLinkPatternB type, so only their position
-         * separates the contract, nickname, manage-daccount, login-omit and manual-info links.
-         * This sequence must match writeToParcel entry for entry, or links end up under the wrong
-         * getter without any error.
+         * Reads the address info, then one link per LinkType, then the chat bot. The links share
+         * the ScControlLinkPatternB type, so only their position separates them. Both this
+         * constructor and writeToParcel take that position from the order of LinkType.
          */
         public CustomerInfo(Parcel source) {
             mAddressInfo = source.readParcelable(AddressInfo.class.getClassLoader());
-            mConfChangeContractLink = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
-            mChangeNicknameLink = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
-            mManageDaccountLink = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
-            mChangeLoginOmitLink = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
-            mConfManualInfoLink = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
+            for (LinkType type : LinkType.values()) {
+                ScControlLinkPatternB link = source.readParcelable(ScControlLinkPatternB.class.getClassLoader());
+                type.set(this, link);
+            }
             mScChatBot = source.readParcelable(ScChatBot.class.getClassLoader());
 
         }
@@ -132,6 +215,23 @@
             return mAddressInfo;
         }
 
+        /**
+         * Lists the links that are present, in the order of LinkType. Missing links are left out,
+         * so the map is empty when there are none. Each call builds a new map, which the caller
+         * may modify.
+         */
+        public Map<LinkType, ScControlLinkPatternB> getAvailableLinks() {
+            Map<LinkType, ScControlLinkPatternB> links =
+                    new EnumMap<LinkType, ScControlLinkPatternB>(LinkType.class);
+            for (LinkType type : LinkType.values()) {
+                ScControlLinkPatternB link = type.get(this);
+                if (link != null) {
+                    links.put(type, link);
+                }
+            }
+            return links;
+        }
+
         public ScControlLinkPatternB getChangeLoginOmitLink() {
             return mChangeLoginOmitLink;
         }
@@ -148,6 +248,13 @@
             return mConfManualInfoLink;
         }
 
+        /**
+         * Returns the same link as the named getter for that kind, or null when it is missing.
+         */
+        public ScControlLinkPatternB getLink(LinkType type) {
+            return type.get(this);
+        }
+
         public ScControlLinkPatternB getManageDaccountLink() {
             return mManageDaccountLink;
         }
@@ -157,17 +264,16 @@
         }
 
         /**
-         * Writes the address info first, then the five links in the order the constructor reads
-         * them, then the chat bot. Flags are forwarded to each nested write.
+         * Writes the address info first, then one link per LinkType in declaration order, then the
+         * chat bot. A missing link is written as null so that it keeps its position. Flags are
+         * forwarded to each nested write.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mAddressInfo, flags);
-            dest.writeParcelable(mConfChangeContractLink, flags);
-            dest.writeParcelable(mChangeNicknameLink, flags);
-            dest.writeParcelable(mManageDaccountLink, flags);
-            dest.writeParcelable(mChangeLoginOmitLink, flags);
-            dest.writeParcelable(mConfManualInfoLink, flags);
+            for (LinkType type : LinkType.values()) {
+                dest.writeParcelable(type.get(this), flags);
+            }
             dest.writeParcelable(mScChatBot, flags);
 
         }
